Two small patterns in the shared rules test are repeated by hand. Database work is pushed onto BackgroundExecutor's executor and awaited in two places, once inside the chat helper and once inline for the stored search, with only the first carrying the explanation of why it blocks. Every event posted in the events test is followed by a separate settle call, four times over. The negative checks, that contacts stay at one and that no activity starts, only mean something if that settle really happens. Each pattern should be written once, so no future case can forget half of it.

Right now `chat` wraps its insert in a lambda, submits it to `BackgroundExecutor.executor` and calls `get()` on the future. Its doc comment carries the whole reason for doing it that way: the row must exist before the caller goes on, and a failure inside the task comes back as an ExecutionException. `delegateChoice` needs the same guarantee for the stored search, so it repeats the submit-and-get pattern inline around `insertSearch(s)`. There it has no comment, and it reads as if it were a different mechanism.

The events test posts four events through `ViewUtils.postEvent`. After each one it calls `TestDb.settle()` on the next line. The pairing is what makes the assertions meaningful.

That matters most for the negative checks. After "EVENT_UPDATE_SEARCH", the test asserts that the contacts adapter still holds 1 item. After "EVENT_CLICK_ADD_CHAT" on a destroyed screen, it asserts that `getNextStartedActivity()` is null. If a later case dropped the settle after a post, both checks would still pass, because nothing had been given the chance to run yet. The positive checks would fail loudly when the settle is missing, but the negative ones would go quiet. Keeping post and settle as one step removes that trap.

I want two small static helpers next to the existing `chat`, `holder` and `row`. The first takes a `Callable<T>`, submits it to `BackgroundExecutor.executor` and returns `get()`. It declares `throws Exception`, as `chat` does today, so the ExecutionException behaviour is unchanged, and the explanation moves onto it. `chat` then delegates to it and keeps only the part of its comment about what it returns: whatever `getChat` yields right after the insert, whose chatId callers use. The second helper posts a named event through `ViewUtils.postEvent` and then calls `TestDb.settle()`. The four pairs in `events` become single calls.

I also considered giving the first helper a `Runnable` overload, so the search insert could stay a one-expression lambda. I don't know whether `insertSearch` returns void or a value. A block lambda that calls it as a statement and returns null fits a `Callable` either way, so one generic helper is enough and nothing depends on that return type.

I also looked at folding the repeated `Robolectric.buildActivity(...)` followed by `TestDb.settle()` into a helper. It appears three times, but with `create().get()`, `setup().get()` and `setup()` keeping the controller. A shared helper would have to return the controller and make each caller unwrap it, which is not simpler. I'm leaving those calls alone.

The helper needs `java.util.concurrent.Callable` imported. `BackgroundExecutor` and `ViewUtils` stay imported and are now used inside the helpers.

`executor.submit` is already called with a value-returning lambda, so it probably accepts a `Callable` and returns a typed `Future`. Passing a `Callable<T>` variable should resolve to the same overload.

Take `chat("Ann", "hi")` as a first example. Today it submits a lambda that builds the entity, inserts it and returns `getChat()`, and blocks on the result. After the change it hands the same lambda body to the new helper, which submits it to the same executor and blocks the same way. The caller gets the same entity. An exception thrown in the task still reaches the test as an ExecutionException from `get()`.

Take "EVENT_UPDATE_CONTACT" as a second example. Today it is posted and then settled on the next line, and the contacts adapter is then expected to hold 2 items. After the change, one call posts it and settles, and the same assertion follows.

No assertion changes, and the order of steps in each test stays exactly as it is. The comments inside `events` still describe what each event should do, so they remain true. The file's header comment already speaks of helpers that insert chats on BackgroundExecutor's executor, and that still holds.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,19 +60,34 @@
     }
 
     /**
-     * Runs the insert on BackgroundExecutor's executor and blocks on get(), so the row exists
+     * Runs the task on BackgroundExecutor's executor and blocks on get(), so its writes are done
      * before the caller continues; a failure inside the task surfaces as an ExecutionException.
-     * The returned entity is whatever getChat yields right after the insert, and callers use its
-     * chatId.
+     */
+    static <T> T db(Callable<T> task) throws Exception {
+        return BackgroundExecutor.executor.submit(task).get();
+    }
+
+    /**
+     * Inserts a chat through db, so the row exists before the caller continues. The returned
+     * entity is whatever getChat yields right after the insert, and callers use its chatId.
      */
     static ChatEntity chat(String name, String last) throws Exception {
-        return BackgroundExecutor.executor.submit(() -> {
+        return db(() -> {
             ChatEntity c = new ChatEntity();
             c.name = name;
             c.lastMessage = last;
             ChatDB.getInstance().chatDao().insertChat(c);
             return ChatDB.getInstance().chatDao().getChat();
-        }).get();
+        });
+    }
+
+    /**
+     * Posts the named event through ViewUtils and settles before returning, so no check that
+     * follows can run ahead of the event's effects.
+     */
+    static void post(String event) throws Exception {
+        ViewUtils.postEvent(event);
+        TestDb.settle();
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
@@ -167,7 +183,10 @@
         chat("Bob", null);
         SearchEntity s = new SearchEntity();
         s.chatId = ann.chatId;
-        BackgroundExecutor.executor.submit(() -> ((SearchDaoImpl) ChatDB.getInstance().searchDao()).insertSearch(s)).get();
+        db(() -> {
+            ((SearchDaoImpl) ChatDB.getInstance().searchDao()).insertSearch(s);
+            return null;
+        });
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestDb.settle();
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -198,8 +217,7 @@
         chat("Ann", "hi");
         // Ann is stored first and then announced. The chats tab shows her after its search header,
         // and the contacts tab picks her up from the same event.
-        ViewUtils.postEvent("EVENT_UPDATE_CHAT");
-        TestDb.settle();
+        post("EVENT_UPDATE_CHAT");
         assertEquals(2, chats.getAdapter().getItemCount());
         assertTrue(row(chats, 0) instanceof SearchItemBinding);
         assertTrue(row(chats, 1) instanceof ChatItemBinding);
@@ -207,17 +225,14 @@
         chat("Bob", null);
         // Announcing Bob as a search update must not reload contacts, which stay at one; only the
         // contact event brings them to two.
-        ViewUtils.postEvent("EVENT_UPDATE_SEARCH");
-        TestDb.settle();
+        post("EVENT_UPDATE_SEARCH");
         assertEquals(1, contacts.getAdapter().getItemCount());
-        ViewUtils.postEvent("EVENT_UPDATE_CONTACT");
-        TestDb.settle();
+        post("EVENT_UPDATE_CONTACT");
         assertEquals(2, contacts.getAdapter().getItemCount());
         // Once the activity is destroyed, an add-chat event is expected to start no activity,
         // because the screen no longer receives events.
         controller.pause().stop().destroy();
-        ViewUtils.postEvent("EVENT_CLICK_ADD_CHAT");
-        TestDb.settle();
+        post("EVENT_CLICK_ADD_CHAT");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
